The three asking calls on the measurement client, getMaxUserProperties, getLogEvents and performAction, each repeat the same steps: make a callback, queue a task built around it, and wait a fixed time for the answer. Only the task differs. Any later change to how these calls wait has to be made three times. The wait logic should live in one place, and callers must see exactly the same results as today.

Each asking method builds a fresh zzbz and passes it to a task, such as GetMaxUserPropertiesTask, GetLogEventsTask or PerformActionTask. It queues that task on the single background thread and then blocks in callback.V(ANSWER_WAIT_MILLIS). The three methods have the same body except for the constructor call in the middle. The shared part is the part most likely to change later, for example the timeout or what happens when no answer comes. Three copies can easily drift apart, so that one asking call behaves differently from the others.

My plan is to pull the shared steps into one private helper, awaitAnswer. It takes a small private interface whose only job is to build the ServiceTask around the callback it is given. Each public method then becomes a single return statement that passes a lambda creating its own task. The lambda captures the method's arguments and uses `this` for the owning client, which is what the constructors receive today. The code also suggests another approach: the caller builds the task first and passes it in. That does not work, because the callback has to exist before the task can be built. Making the public methods create the callback themselves would leave the duplication in place. A factory that receives the callback is the smallest shape that keeps the callback's creation, the enqueue and the wait together. I keep the interface private so nothing outside the class depends on it. I avoid java.util.function.Function because a named interface returning ServiceTask reads more clearly here.

Nothing visible to callers changes. The order stays the same: create the callback, build the task, enqueue it, then wait with the same ANSWER_WAIT_MILLIS. The return value is still whatever callback.V gives back. The existing comment on getMaxUserProperties, "Waits for the service's answer; null when there is none.", remains true. I repeat it on the helper, since the helper now does the waiting. The lambdas need Java 8 source level. The test code and the Android setup probably already compile at that level, but I still have to check this.

Take an example. With service answering normally, getMaxUserProperties("example-app") creates a callback, queues a GetMaxUserPropertiesTask for "example-app", and returns the Bundle the service puts into the callback. Afterwards it goes through awaitAnswer, and the same task with the same arguments reaches the executor. The same Bundle comes back. If the service is unavailable, the task probably never fills the callback, and both versions return whatever V yields after 5000 ms, which is null according to the comment.

The existing test already calls getMaxUserProperties("drain") to wait for the queue to empty. That still works, because the task is queued behind earlier work in the same order. A useful test would check that getLogEvents and performAction each return the Bundle the service answers with, and that each passes its arguments through to the service unchanged. That would catch a mistake where a lambda wires the wrong argument into the wrong task.

@@ -55,6 +55,23 @@
         }
     }
 
+    /**
+     * Builds the task for an asking call around the callback that receives the service's answer.
+     */
+    private interface AnswerTaskFactory {
+        ServiceTask create(zzbz callback);
+    }
+
+    /**
+     * Enqueues the task built by the factory and waits for the service's answer; null when there
+     * is none.
+     */
+    private Bundle awaitAnswer(AnswerTaskFactory factory) {
+        zzbz callback = new zzbz();
+        enqueue(this, factory.create(callback));
+        return callback.V(ANSWER_WAIT_MILLIS);
+    }
+
     public void logEventInternal(String origin, String name, Bundle params) {
         enqueue(this, new LogEventTask(this, origin, name, params));
     }
@@ -78,20 +95,14 @@
      * Waits for the service's answer; null when there is none.
      */
     public Bundle getMaxUserProperties(String appId) {
-        zzbz callback = new zzbz();
-        enqueue(this, new GetMaxUserPropertiesTask(this, appId, callback));
-        return callback.V(ANSWER_WAIT_MILLIS);
+        return awaitAnswer(callback -> new GetMaxUserPropertiesTask(this, appId, callback));
     }
 
     public Bundle getLogEvents(String origin, String name) {
-        zzbz callback = new zzbz();
-        enqueue(this, new GetLogEventsTask(this, origin, name, callback));
-        return callback.V(ANSWER_WAIT_MILLIS);
+        return awaitAnswer(callback -> new GetLogEventsTask(this, origin, name, callback));
     }
 
     public Bundle performAction(Bundle extras) {
-        zzbz callback = new zzbz();
-        enqueue(this, new PerformActionTask(this, extras, callback));
-        return callback.V(ANSWER_WAIT_MILLIS);
+        return awaitAnswer(callback -> new PerformActionTask(this, extras, callback));
     }
 }
